The lower-case input filter always applies the case rules of the device's default locale. For text such as identifiers or service names, that gives different results depending on the user's language settings. On a Turkish-locale device, for example, "ID" becomes "ıd" with a dotless i instead of "id". Callers should be able to choose which locale's case rules the filter uses. Existing uses must keep today's default-locale behaviour.

Today `filter` scans the inserted range for an upper-case character. When it finds one, it copies the range into a char array and calls the no-argument `new String(chars).toLowerCase()`, as the comment above it says: "Uses the case rules of the default locale." Spans from a `Spanned` source are then copied onto the lowered text. The only constructor takes no arguments, so a caller has no way to influence those case rules. The result of typing the same characters therefore depends on the device language, and that is a real gap for any field whose value is meant to be machine-readable rather than prose.

I want an optional locale that callers can supply. The class gains a second constructor that takes a `Locale` and stores it in a final field. The no-argument constructor delegates with null. At the lowering point the filter calls `toLowerCase(locale)` when a locale was given and falls back to the existing `toLowerCase()` otherwise. I deliberately do not make the default constructor capture `Locale.getDefault()` at construction time. The current code reads the default locale on every call, so a locale switch while the view exists is honoured. Storing null and deferring keeps that behaviour exactly for the one existing caller, which builds the filter with `new AllLowercaseInputFilter()`. A null passed explicitly to the new constructor means the same thing, and the constructor's Javadoc says so. I also add a small `getLocale()` accessor, so code that assembles a list of input filters can tell which rules a given instance uses.

Because `Locale` comes from `java.util`, it needs an import. It goes in its own group below the `android.text` imports. The class Javadoc currently says only "Converts inserted text to lower case." I extend it to mention the choice of locale. The comment beside the lowering call becomes false once a locale can be configured, so it has to be rewritten as well.

Here is a concrete example. With the default locale set to Turkish, inserting "ID" finds 'I' upper case, and `toLowerCase()` yields "ıd". Under the new lines, `new AllLowercaseInputFilter()` still yields "ıd", while `new AllLowercaseInputFilter(Locale.ROOT)` yields "id". For an English default locale, "Hello" becomes "hello" under either constructor, and already-lower input such as "abc" still returns null without copying. The upper-case check itself stays on `Character.isUpperCase`, which is locale-independent, so the decision whether to rewrite at all is unchanged.

One edge case: lowering can change the length of the text. Under `Locale.ROOT`, 'İ' (capital I with dot) lowers to 'i' followed by a combining dot, two chars. That can already happen today with the default locale. The span copy still uses source offsets `start` to `end` onto a string that may be longer, which is existing behaviour I am not touching. Since the span handling is shared by both branches, a `Spanned` source keeps its spans regardless of which locale is chosen.

A test should pin down three things. The default constructor must lower using whatever `Locale.getDefault()` is at filter time, checked by switching the default between calls. A filter built with `Locale.ROOT` must return "id" for "ID" even when the default is Turkish. `getLocale()` must report null for the default constructor and the given locale otherwise. A `SpannableString` source should also still come back as a `Spanned` carrying its spans.

@@ -5,12 +5,37 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
- * Converts inserted text to lower case.
+ * Converts inserted text to lower case, using either the case rules of the default locale or those of a fixed locale.
  */
 public class AllLowercaseInputFilter implements InputFilter {
+    // Null means the default locale in effect at the time of filtering.
+    private final Locale locale;
+
+    /**
+     * Creates a filter that lowers text with the case rules of the default locale in effect when filtering.
+     */
     public AllLowercaseInputFilter() {
+        this(null);
+    }
 
+    /**
+     * Creates a filter that lowers text with the case rules of the given locale.
+     *
+     * @param locale the locale whose case rules are applied, e.g. Locale.ROOT for locale-independent results;
+     *               null to use the default locale in effect when filtering
+     */
+    public AllLowercaseInputFilter(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * @return the locale whose case rules are applied, or null if the default locale is used
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     /**
@@ -35,8 +60,9 @@
 
                 TextUtils.getChars(source, start, end, chars, 0);
 
-                // Uses the case rules of the default locale.
-                String newValue = new String(chars).toLowerCase();
+                // Uses the case rules of the configured locale, or of the default locale if none was given.
+                String text = new String(chars);
+                String newValue = locale != null ? text.toLowerCase(locale) : text.toLowerCase();
                 // Spans from a Spanned source are copied onto the lowered text so styling survives
                 // the replacement.
                 if (source instanceof Spanned) {
